When a step in a UI test cannot be carried out, the failure says too little. A missing view or text gives only a flat list of texts, without saying whether the target is hidden or which page is open. Other steps die with a bare cast, null or JSON exception: tapping text that nothing clickable surrounds, typing into something that is no text field, scanning when no scanner started, or logging in when the server refuses. Each such step should fail with an IllegalStateException that names the step. Screen steps should also describe the screen, and server steps should give the server's answer. Steps that work today must behave as before.

I start from what a failed lookup tells me today. `find`, `tapText` and `tapRow` all end in `error` with the wanted id or text and the result of `texts()`. That is a flat list of strings. It does not say which page is open, how many windows are up, which strings belong to a dialog, or whether a button is disabled. For a test that drives the app like a user, those are the first questions after a failure.

The second gap is hidden views. `find` takes the first view with the id in each root and keeps it only if `isShown` is true, and `withText` stops at any view that is not shown. So a view that is missing from the layout and a view that is present but `GONE` give the same message. These have different causes: the first suggests the wrong page, the second suggests state that has not arrived yet.

Other steps do not reach a useful message at all. `tapRow` climbs with `row.parent as View` until something is clickable. If nothing is, the climb runs past the topmost view, and the cast fails with a ClassCastException or a null failure that never mentions the text. `type` relies on `find<EditText>`, so an id that belongs to another kind of view ends in a ClassCastException. `scan` dereferences `request.intent`, and `nextStartedActivityForResult` is null when the action started nothing.

The server side has the same weakness. `loginAsSeedStudent` builds its own request and goes straight to `getJSONObject("data")`, so a refused login most likely surfaces as a JSONException about a missing key. `serverCall` does check the code, but its message calls `json.getString("message")`, which itself throws when the answer has no message. An answer that is not JSON fails in the parser, without the path.

I want one way to fail a screen step, `failStep`, which raises the same IllegalStateException that `error` raises today and appends a description of the screen. A second function, `notOnScreen`, builds on it for lookups and also reports hidden matches. Keeping `error` underneath means that a failed lookup still has the exception type it has now; only its message grows.

The description names the current destination and the top fragment, then gives each window as an indented outline. A shown view gets a line if it has an id, a nonblank text or is clickable; plain wrappers are skipped and their children stay at the same depth. Printing every view would bury the useful lines. Printing only texts, as today, loses the ids that `tap` and `type` work with.

For example, suppose a page shows a button reading 登录, and a clickable TextView reading 验证码登录 is `GONE`. Today `tapText("验证码登录")` fails with `no "验证码登录" on screen; texts: [登录]`, provided that no other text is shown. With the new code the first line reads `no "验证码登录" (but "登录") on screen`. The next line says that a hidden TextView with that text exists and is not visible itself, and the outline follows. That points directly at visibility.

The text in brackets comes from shown texts that contain the wanted text or are contained in it. Matching itself stays exact. Falling back to a partial match would be a tempting convenience, but a test that asks for one button could then press another. A close text belongs in the message and nowhere else.

`tapRow` has its own recursive `search`, which does the same job as `withText`: depth first, shown views only, exact text, first match wins. I let both taps use `findText`, so they share one lookup and one failure message. The view found is the same as before. The climb to the nearest clickable view stays too, except that running out of parents becomes a failure that quotes the text.

I considered failing `tapText` whenever `performClick` returns false, because a tap on plain text is otherwise a silent no-op. That would be wrong: a CompoundButton toggles in `performClick` and still returns false when it has no click listener. A test that ticks a checkbox by its label would start to fail although the tap worked. So `tapText` keeps ignoring the result.

For the server, `loginAsSeedStudent` can go through `serverCall`, which sends the same form fields by POST. The member tests already log in through `serverCall` on that path, so a successful login must carry code 10000. In `serverCall` I keep the whole answer as a string, parse it leniently, and fail with the method, the path and the server's message. If there is no message, I give the HTTP status and the first 300 characters of the body.

As a second example, take an answer of `{"code":20001}` with HTTP status 200 to a POST. Today the check fails, but building its message throws a JSONException about the absent `message`, so neither the path nor the code shows up. Now the text is the method and path, then `HTTP 200, {"code":20001}`. When there is a message, the text still contains the old wording, with only the method in front of it.

The description must not fail in place of the step it describes. Looking up the destination or the top fragment may throw if the activity is in an odd state, so both are wrapped and fall back to `none`. Ids without a resource name print as a number; today `getResourceName` would throw for them inside the message. `find` still looks only at the first view with an id in each root. If that one is hidden and a later one is shown, the failure reports the hidden one, and the outline shows the other.

The checks worth pinning down are a lookup of a `GONE` view, a lookup of a view inside a `GONE` container, a `tapRow` on text with nothing clickable around it, and a `scan` whose action starts nothing. Each should raise an IllegalStateException whose message names the target. A refused login should carry the server's words. Whether any existing test compares the old message text still has to be checked, though it is probably not the case.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app the way its user does (MyApplication, then MainActivity) against the server stand-in,
- * and gives the tests a user's taps and typing on what the screen shows.
+ * and gives the tests a user's taps and typing on what the screen shows. A step that cannot be carried out
+ * fails right there: its message names the step and describes the screen, or gives the server's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -98,7 +100,7 @@
     }
 
     fun <V : View> find(id: Int): V = roots().firstNotNullOfOrNull { it.findViewById<V>(id)?.takeIf { v -> v.isShown } }
-        ?: error("no view ${activity.resources.getResourceName(id)} on screen; texts: ${texts()}")
+        ?: notOnScreen("view ${nameOf(id)}") { it.id == id }
 
     fun tap(id: Int) {
         find<View>(id).performClick()
@@ -106,9 +108,17 @@
     }
 
     fun tapText(text: String, settled: Boolean = true) {
-        val view = roots().firstNotNullOfOrNull { withText(it, text) } ?: error("no \"$text\" on screen; texts: ${texts()}")
-        view.performClick()
+        findText(text).performClick()
         if (settled) settle()
+    }
+
+    /** The first shown view whose text is exactly [text]; the failure also names shown texts that come close. */
+    private fun findText(text: String): View {
+        val view = roots().firstNotNullOfOrNull { withText(it, text) }
+        if (view != null) return view
+        val close = texts().filter { text in it || it in text }.distinct()
+        val but = if (close.isEmpty()) "" else " (but ${close.joinToString { "\"$it\"" }})"
+        notOnScreen("\"$text\"$but") { it is TextView && it.text?.toString() == text }
     }
 
     private fun withText(view: View, text: String): View? = when {
@@ -120,15 +130,14 @@
 
     /** Logs the seeded student in at the server stand-in directly and returns the token. */
     fun loginAsSeedStudent(): String {
-        val body = okhttp3.FormBody.Builder().add("account", SEED_PHONE).add("password", SEED_PASSWORD).build()
-        val request = okhttp3.Request.Builder().url(StubServer.start() + "v4/c/znzy_login").post(body).build()
-        okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-            return org.json.JSONObject(response.body!!.string()).getJSONObject("data").getString("token")
-        }
+        val data = serverCall("POST", "v4/c/znzy_login", "account" to SEED_PHONE, "password" to SEED_PASSWORD)
+        return (data as org.json.JSONObject).getString("token")
     }
 
     fun type(id: Int, text: String) {
-        find<EditText>(id).setText(text)
+        val field = find<View>(id) as? EditText
+            ?: failStep("view ${nameOf(id)} is on screen, but it is no text field")
+        field.setText(text)
         settle(2)
     }
 
@@ -139,8 +148,12 @@
             .apply { if (method == "GET") params.forEach { addQueryParameter(it.first, it.second.toString()) } }.build()
         val request = okhttp3.Request.Builder().url(url).method(method, if (method == "GET") null else form).build()
         okhttp3.OkHttpClient().newCall(request).execute().use { response ->
-            val json = org.json.JSONObject(response.body!!.string())
-            check(json.getInt("code") == 10000) { "$path: ${json.getString("message")}" }
+            val answer = response.body!!.string()
+            val json = runCatching { org.json.JSONObject(answer) }.getOrNull()
+            check(json != null && json.optInt("code") == 10000) {
+                val said = json?.optString("message").orEmpty()
+                "$method $path: " + said.ifEmpty { "HTTP ${response.code}, ${answer.take(300)}" }
+            }
             return json.opt("data")
         }
     }
@@ -174,15 +187,11 @@
 
     /** Taps the row or button that shows [text]: the nearest clickable view around it, as a finger on that text does. */
     fun tapRow(text: String) {
-        var view: View? = null
-        fun search(v: View) {
-            if (view != null || !v.isShown) return
-            if (v is android.widget.TextView && v.text.toString() == text) view = v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))
-        }
-        roots().forEach { search(it) }
-        var row = view ?: error("no \"$text\" on screen; texts: ${texts()}")
-        while (!row.isClickable) row = row.parent as View
+        var row = findText(text)
+        while (!row.isClickable) {
+            row = row.parent as? View
+                ?: failStep("\"$text\" is on screen, but neither it nor any view around it is clickable")
+        }
         row.performClick()
         settle()
     }
@@ -196,6 +205,7 @@
         try {
             action()
             val request = shadowOf(activity).nextStartedActivityForResult
+                ?: failStep("no scanner was started to read \"$code\"")
             val scanner = Robolectric.buildActivity(com.huawei.hms.hmsscankit.ScanCodeActivity::class.java, request.intent).create().get()
             shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
             settle()
@@ -203,4 +213,69 @@
             System.clearProperty("scan.code")
         }
     }
+
+    /** Fails a step that found no shown view for [what]; names the hidden views that [matches] and what hides them. */
+    private fun notOnScreen(what: String, matches: (View) -> Boolean): Nothing {
+        val hidden = roots().flatMap { tree(it).filter(matches).toList() }.filterNot { it.isShown }
+        failStep("no $what on screen" + hidden.joinToString("") { "\n  hidden: ${label(it)}, ${whyHidden(it)}" })
+    }
+
+    /** Fails the current step with [message], followed by what the user sees at that moment. */
+    private fun failStep(message: String): Nothing = error("$message\n${describeScreen()}")
+
+    /** The current page, the fragment on top and an outline of every window. */
+    private fun describeScreen(): String = buildString {
+        // The description must not fail itself and so hide the step's own failure.
+        val page = runCatching { currentDestination?.let { nameOf(it) } }.getOrNull()
+        val top = runCatching { topFragment?.javaClass?.simpleName }.getOrNull()
+        append("page: ${page ?: "none"}, on top: ${top ?: "none"}")
+        roots().forEachIndexed { index, root ->
+            append("\nwindow ${index + 1}:")
+            outline(root, 1)
+        }
+    }
+
+    /** Adds a line for each shown view that has an id or a text or is clickable, indented under the one around it. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        if (!view.isShown) return
+        val hasText = view is TextView && !view.text.isNullOrBlank()
+        val listed = view.id != View.NO_ID || hasText || view.isClickable
+        if (listed) append("\n" + "  ".repeat(depth) + label(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+    }
+
+    /** One view in a few words: its class, id, text (or hint while empty) and state. */
+    private fun label(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" ${nameOf(view.id)}")
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) append(" \"${view.text}\"")
+            else if (!view.hint.isNullOrBlank()) append(" (hint \"${view.hint}\")")
+        }
+        if (view.isClickable) append(", clickable")
+        if (!view.isEnabled) append(", disabled")
+        if (view is Checkable && view.isChecked) append(", checked")
+    }
+
+    /** Why [view] is not shown: it is not visible itself, a view around it is not, or it has no window. */
+    private fun whyHidden(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider == null -> "not attached to a window"
+            hider === view -> "not visible itself"
+            else -> "inside ${label(hider)}, which is not visible"
+        }
+    }
+
+    /** [view] and every view inside it, hidden ones too. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
